The eye master's attack cycle trusts its public `attackTicks` value completely.

- If that value is zero or negative, the countdown reloads below zero on every tick. The master then charges forever and never loses invulnerability.
- Any value up to 51 skips the phase where it supports guardians, which is the only point where invulnerability is switched off. So the master also becomes permanently invulnerable after its first charge.
- Values of 50 or less also skip the warning sound.

Unusable cycle lengths should be corrected so that every cycle still includes a vulnerable support phase, the warning and the charge. Valid values must keep today's timing.

The master's behaviour comes from `DrawLinesToGuardians`. Its `func_75246_d` first decrements `attackCooldown` and then tests the new value:

- Above 50, it clears `isAttacking`, calls `func_184224_h(false)` and links a guardian.
- At exactly 50, it plays the warning sound.
- Below 50, it sets `isAttacking`, calls `func_184224_h(true)` and chases or hits the player.
- Below 0, it reloads `attackCooldown` from `this.master.attackTicks`.

That field is public and documented as able to change the length of later cycles. Nothing checks what it holds, and the reload copies it straight in.

Because the value is decremented before the tests, a reload value R produces the values R-1 down to -1 on the following ticks. The whole cycle therefore depends on R-1 passing through both 51 and 50:

- With R = 52, there is one tick at 51 (support, vulnerable), one at 50 (sound), then 49 down to -1 (charge).
- With R = 51, the cycle starts at 50: the sound plays, but the tick at 50 touches neither branch, so invulnerability stays as the previous charge left it. From 49 onward it charges again, and `func_184224_h(false)` is never called again.
- With any R of 50 or below, the sound is skipped as well.
- With R of zero or less, the reload sets `attackCooldown` to R. The next tick decrements it below zero, so the charge branch runs and the reload fires again on every single tick.

Two examples make the present behaviour concrete. With `attackTicks` at 30, the first cycle runs normally from the task's initial 400. After that, each cycle goes 29, 28 … -1 and reloads 30. The master never buffs guardians or sounds a warning, and from the first charge onward it is invulnerable for good. With `attackTicks` at 0, the countdown alternates between 0 and -1. Every tick is a charge tick, so the master is permanently invulnerable and permanently charging. The shared static `isAttacking` is set true on every tick such a master runs.

The cure belongs where the value is read, not where it is written. The field is public and other code may assign it, so I cannot intercept writes without renaming it or turning it into a property, which would break anyone who sets it directly. I also prefer not to write a corrected number back into the field. Someone who sets it should read back what they set, and the class documentation says the field only takes effect from the next cycle. So I add a small static helper on the master, `sanitizeAttackTicks`, and route the reload through it. The task's constructor also takes a cycle length, so I pass that through the same helper. The initial 400 then cannot become invalid if the registration ever passes something else.

I considered changing the comparisons instead, for example clearing invulnerability at exactly 50 or at the reload. That would fix the stuck-invulnerable symptom for R = 51, but it would still let short cycles skip the support phase and the warning. It also moves the point where vulnerability returns for every valid cycle, which is a behavioural change for normal masters. Correcting the reload value keeps the phase logic exactly as it is. It simply guarantees the phase logic receives a number that walks through every phase.

How to correct an unusable value needs a decision, because there are two distinct bad ranges:

- A positive value below the minimum most plausibly means "shorter cycles, please". Raising it to the shortest cycle that still runs every phase respects that intent. The minimum is 52, since that is the smallest R whose countdown reaches 51.
- Zero or a negative value has no sensible reading as a cycle length; it looks like an unset or broken value. Here I fall back to the normal length of 400 rather than jumping to the most aggressive cycle allowed.

Both numbers become named constants next to `attackTicks`. `DEFAULT_ATTACK_TICKS` is 400 and `MIN_ATTACK_TICKS` is 52, with comments that spell out why 52.

With the constant in place, the literal 400 in the other spots should use it too: the two constructors that set `attackTicks`, the task registration in `func_184651_r`, and the initializer of `attackCooldown`. That keeps the fallback and the real default from drifting apart. It is still 400 in every case, so a freshly spawned master behaves exactly as today. The task is built from the super constructor before `attackTicks` is assigned, so registration still needs its own explicit value; I keep that comment but point it at the constant.

Under the new lines, the two examples go differently:

- `attackTicks` at 30 is raised to 52. Each later cycle spends one tick at 51 linking a guardian and clearing invulnerability, one tick at 50 playing the sound, and 51 ticks charging. That is 53 ticks in all, matching the R + 1 length of a normal cycle (401 ticks for 400).
- `attackTicks` at 0, or at -10, falls back to 400, so the master returns to the ordinary 401-tick rhythm instead of charging every tick.
- Values of 52 and above pass through untouched, so 400, 1000 or `Integer.MAX_VALUE` keep their present timing exactly.

Several comments become inaccurate and need mending:

- The class header says the task reloads from `attackTicks`; it should say the value is corrected when it cannot run a full cycle.
- The javadoc on `attackTicks` should say unusable values are corrected at read time while the field keeps what was set.
- The note on `attackCooldown` should mention that reload values pass through the helper.
- The reload comment should say the same.

The comment on the second constructor still holds, with a remark that the value is checked.

Some things stay as they are. The buff branch, the sound, the charge branch, the 48-block player lookup and the potion effect do not change. The static sharing of `isAttacking` and `isDoingAttack` is a separate weakness that this work does not try to address. The helper is private and static, reachable from the nested static class, and uses only plain Java, so no new import is needed.

A test should pin the helper's outputs at the boundaries:

- -1 and 0 give 400.
- 1 and 51 give 52.
- 52 and 400 come back unchanged.

A behavioural test should drive a task whose master has `attackTicks` set to a small value through more than one full cycle. It should assert that `func_184224_h(false)` is reached once per cycle and that the sound tick occurs. Another test should confirm that the default master still produces a 401-tick cycle with the first buff at 399.

@@ -3,7 +3,8 @@
  * alternates between supporting nearby MobEyeGuardian mobs and charging a nearby player. The task
  * counts attackCooldown down each tick. Above 50 it links one random guardian in range with a
  * particle line and a potion effect; at exactly 50 it plays a sound. Below 50 it sets isAttacking
- * and chases or hits the player, and below 0 it reloads from the master's attackTicks.
+ * and chases or hits the player, and below 0 it reloads from the master's attackTicks, corrected
+ * when that value is too small to run every phase of a cycle.
  * DrawLinesToGuardians.isAttacking is static, so every master shares it.
  */
 package alsatec.aztech.objects.mobs;
@@ -52,7 +53,7 @@
 		super(worldIn);
 		this.func_70105_a(1F, 1F);
 		this.field_70178_ae = true;
-		this.attackTicks = 400;
+		this.attackTicks = DEFAULT_ATTACK_TICKS;
 		this.func_189652_ae();
 		// Copies the static flag once, at construction. Later changes to
 		// DrawLinesToGuardians.isAttacking are not reflected here.
@@ -70,9 +71,9 @@
 	        this(world);
 	        this.field_70177_z = rotationYaw;
 	        this.func_70107_b(x, y, z);
-	        // After a reset, the cycle restarts from this field rather than the constructor
-	        // argument of DrawLinesToGuardians.
-	        this.attackTicks = 400;
+	        // After a reset, the cycle restarts from this field (checked by sanitizeAttackTicks)
+	        // rather than the constructor argument of DrawLinesToGuardians.
+	        this.attackTicks = DEFAULT_ATTACK_TICKS;
 	    }
 	
 	@Override
@@ -82,8 +83,9 @@
 		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.2D));
 		this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 32.0F, 1.0F));
-		// Built from the super constructor, before attackTicks is set, so the first cycle's 400 is given here.
-		this.field_70714_bg.func_75776_a(2, new DrawLinesToGuardians(this, 400));
+		// Built from the super constructor, before attackTicks is set, so the first cycle's
+		// DEFAULT_ATTACK_TICKS is given here.
+		this.field_70714_bg.func_75776_a(2, new DrawLinesToGuardians(this, DEFAULT_ATTACK_TICKS));
 	}
 	
 	 @Override
@@ -132,9 +134,38 @@
 
 	 /**
 	  * Reload value for DrawLinesToGuardians.attackCooldown once it drops below 0; being public,
-	  * it can change the length of later cycles.
+	  * it can change the length of later cycles. Values the task cannot run are corrected by
+	  * sanitizeAttackTicks each time they are read; the field itself keeps what was set.
 	  */
 	 public int	attackTicks;
+	 
+	 /**
+	  * Cycle length for a new master, and the fallback when attackTicks is zero or negative.
+	  */
+	 private static final int DEFAULT_ATTACK_TICKS = 400;
+	 
+	 /**
+	  * Shortest cycle that still runs every phase. The countdown is decremented before it is
+	  * tested, so a reload value of 52 gives one buff tick at 51 (the only tick that clears
+	  * invulnerability), the warning sound at 50 and the charge from 49 down to -1.
+	  */
+	 private static final int MIN_ATTACK_TICKS = 52;
+	 
+	 /**
+	  * Turns a requested cycle length into one the task can run. Zero or a negative value would
+	  * reload below 0 on every tick and keep the master charging and invulnerable, so it falls
+	  * back to DEFAULT_ATTACK_TICKS. A positive value below MIN_ATTACK_TICKS skips the buff phase,
+	  * and with it the only place invulnerability is cleared, so it is raised to MIN_ATTACK_TICKS.
+	  */
+	 private static int sanitizeAttackTicks(int ticks) {
+		 if (ticks <= 0) {
+			 return DEFAULT_ATTACK_TICKS;
+		 }
+		 if (ticks < MIN_ATTACK_TICKS) {
+			 return MIN_ATTACK_TICKS;
+		 }
+		 return ticks;
+	 }
 	
 	/**
 	 * func_75250_a always returns true, so this task is eligible on every tick.
@@ -144,9 +175,10 @@
 		/**
 		 * From 400, values 399 to 51 (349 ticks) buff guardians, 50 plays the sound, and 49 down
 		 * to -1 (51 ticks) charge. The -1 tick also reloads from attackTicks, so one cycle spans
-		 * 401 ticks.
+		 * 401 ticks. Every reload value passes through sanitizeAttackTicks, so a cycle always
+		 * contains at least one buff tick, the sound and the charge.
 		 */
-		public int attackCooldown = 400;
+		public int attackCooldown = DEFAULT_ATTACK_TICKS;
 		
 		/**
 		 * Static flag shared by all instances of the task; it holds whatever the last task to tick
@@ -156,7 +188,7 @@
 		
 		public DrawLinesToGuardians(MobEyeMaster mobEyeMaster, int attackTicks) {
 			this.master = mobEyeMaster;
-			this.attackCooldown = attackTicks;
+			this.attackCooldown = sanitizeAttackTicks(attackTicks);
 		}
 		
 		@Override
@@ -215,8 +247,8 @@
 		    }
 		    if (this.attackCooldown < 0){
 		    	// Reads attackTicks at every reload, so a change to that field takes effect from
-		    	// the next cycle.
-		    	this.attackCooldown = this.master.attackTicks;
+		    	// the next cycle; values too small to run every phase are corrected first.
+		    	this.attackCooldown = sanitizeAttackTicks(this.master.attackTicks);
 		    }
 		}
 
